The adaptation field decoder reads and writes the program clock reference, but it has nothing for the original program clock reference. The constructor already works out where the OPCR sits, and the reserved-bit check already looks inside it. Still, a caller cannot read the OPCR's base, extension or combined value, cannot rewrite it, and cannot find its byte range. Fabricated fields can carry a PCR but never an OPCR. OPCR access should match what the PCR offers, and building a field that carries an OPCR should be possible, so that tools can inspect, repair and generate it. Existing fabricate calls must produce exactly the same bytes as today.

The constructor already records boffOPCR. It sets boffOPCR to boffPCR plus 48 when the PCR flag is set, and after it sets boffSP it checks through maybeExplodeBit that the flagged OPCR fits in the buffer. So the decoder knows where the OPCR is and has checked that it fits. In the accessors, though, boffOPCR is used only by badOPCRReserved, which reads the 6 reserved bits at boffOPCR + 33. Everything a caller might want from the OPCR itself, such as its 33-bit base, its 9-bit extension, the combined TimeStamp.F value, setters and a byte range, has no accessor. The PCR has all of these: getProgramClockReferenceBase, getProgramClockReferenceExtension, getProgramClockReference, the setters, getTruePCROffset and getPCRLocation.

The layout is the same for both clocks: a 33-bit base, 6 reserved bits, then a 9-bit extension at +39, 48 bits in all. The comment on getProgramClockReferenceBase already describes this. So the OPCR accessors can copy the PCR ones, with boffOPCR in place of boffPCR. That means getOriginalProgramClockReferenceBase and getOriginalProgramClockReferenceExtension, getOriginalProgramClockReference joining them into a TimeStamp.F, and setters taking a TimeStamp, a long, a double and a TimeStamp.F. As on the PCR side, the setter for the extension alone stays private. I also add getTrueOPCROffset and getOPCRLocation so that code working with byte positions can treat the OPCR the way it treats the PCR today.

I considered one generic accessor that takes a bit offset, with the PCR and OPCR methods calling it. That would change the look of a public surface that several parts of the program use, for no gain to them. The PCR methods would gain nothing. Plain parallel methods read the same way as the rest of the class, where each field has its own named getter built on integer and long_.

I also keep the semantics the same when the flag is clear. A PCR getter called on a field without a PCR reads wherever boffPCR points. The field comment says the getter for an absent section reads where the next section starts. The OPCR getters behave the same way. Callers are expected to check getOPCRFlag first, as they do with getPCRFlag today. getOPCRLocation also copies getPCRLocation: it returns the start byte boffOPCR / 8 and an end equal to the start when the flag is clear, so the range is empty.

Take a field whose flags byte has both the PCR and OPCR bits set. boffPCR is 16 and boffOPCR is 64. Today the only OPCR-related answer is badOPCRReserved, which tests bits 97 to 102. With the new lines, getOriginalProgramClockReferenceBase reads long_(64, 33), the extension comes from integer(103, 9), and getOPCRLocation returns {8, 14}. If only the OPCR flag is set, boffOPCR equals boffPCR at 16 and the location is {2, 8}. getPCRLocation for that field returns {2, 2}, an empty range at the same start byte.

The second half is fabrication. fabricate now allocates 2 bytes, or 8 when a PCR is given. It sets bit 11 from the PCR's presence, and a single setInteger(12l, 4, 0) clears the OPCR, splicing point, private data and extension flags together. No caller can ask for an OPCR. I add a fabricate overload that takes one more Double for the OPCR, and the existing four-argument signature passes null for it. The transport multiplexer calls the four-argument form, and it must keep getting exactly the same bytes.

To avoid writing the PCR encoding twice, I move it into a private static helper that takes the decoder, a bit offset and the tick value. The helper writes the 33-bit base, the 6 reserved bits as 63, and the 9-bit extension at offset + 39. It truncates the value to get the base and uses 300 times the fraction, truncated, for the extension, as the current inline code does. PCR.longValue() and a cast to long of the unboxed double give the same result, so that change does not alter any output. The PCR goes at bit 16 as before. The OPCR goes at bit 64 when a PCR comes before it and at bit 16 when it doesn't, the same placement the constructor derives when it decodes.

The flags byte needs care. Bit 12 is now set from the OPCR's presence, and the clearing call shrinks to setInteger(13l, 3, 0), covering only the splicing point, private data and extension flags. The comment above it has to say that. For the old four-argument path the OPCR is null, so bit 12 is written false and bits 13 to 15 are zero, just as the wider clear left them. The allocation becomes 2 plus 6 for each clock present. The length byte is still the size minus 1, and its comment needs to mention the OPCR too.

Here are two calls through fabricate. The present four-argument call with random access set and PCR 1000.5 gives 8 bytes: length byte 7, flags byte 0x50 (bits 9 and 11), base 1000 at bit 16, extension 150 at bit 55. Under the new lines, the same call goes through the overload with a null OPCR and gives those same 8 bytes. The new call with PCR 1000.5 and OPCR 2000.25 gives 14 bytes: length byte 13, flags byte 0x58 (bits 9, 11 and 12), the PCR as before, then OPCR base 2000 at bit 64, reserved ones at bit 97 and extension 75 at bit 103. Decoding that buffer gives boffOPCR 64, and the new getters return 2000 and 75.

A fabricated field with an OPCR and no PCR is also valid. It is 8 bytes with flags 0x08 when no other indicator is set, and the OPCR sits at bit 16. Decoding it puts boffOPCR at 16 because the PCR flag is clear, so the two sides agree. Negative or huge tick values behave exactly as they do for the PCR today, because the same helper encodes both. I add no range checks that the PCR path lacks.

The class header comment says fabricate builds a field with an optional PCR. That stops being the whole truth, so I extend it to mention the optional OPCR. Nothing else in the constructor, the offsets or the stuffing logic changes. The new accessors only read and write within the 48 bits that the constructor already checks exist when the flag is set.

A test should check several things. The four-argument fabricate must return byte-for-byte the same arrays as today, with and without a PCR. The five-argument form with both clocks must round-trip: decoding it gives both flags set, the same base and extension values back from the PCR and OPCR getters, and neither badPCRReserved nor badOPCRReserved reporting. The OPCR-only form must decode with getOPCRLocation returning {2, 8}. Finally, setOriginalProgramClockReference on a decoded field must change only bits 64 to 111 when both clocks are present.

@@ -5,7 +5,7 @@
  * seamless-splice parts. It records each section's starting bit offset and throws DecodeException
  * when a flagged section would run past the buffer. Getters and setters then read or write fixed
  * bit fields relative to those offsets through CommonDecoder's bit, integer and long_ helpers.
- * fabricate builds a fresh field with an optional PCR.
+ * fabricate builds a fresh field with an optional PCR and an optional OPCR.
  */
 package com.evtario.jmftoy.decoders;
 
@@ -88,9 +88,13 @@
     }
 
     public static ByteSequence fabricate(boolean discontinuityIndicator, boolean randomAccessIndicator, boolean elementaryStreamPriorityIndicator, Double PCR) {
-        // 2 bytes (length and flags), or 8 with the 6-byte PCR; the length byte is written as the
-        // size minus 1.
-        byte[] bytes = new byte[2 + (PCR == null ? 0 : 6)];
+        return fabricate(discontinuityIndicator, randomAccessIndicator, elementaryStreamPriorityIndicator, PCR, null);
+    }
+
+    public static ByteSequence fabricate(boolean discontinuityIndicator, boolean randomAccessIndicator, boolean elementaryStreamPriorityIndicator, Double PCR, Double OPCR) {
+        // 2 bytes (length and flags), plus 6 for each of the PCR and OPCR that is present; the
+        // length byte is written as the size minus 1.
+        byte[] bytes = new byte[2 + (PCR == null ? 0 : 6) + (OPCR == null ? 0 : 6)];
         ByteSequence rval = new ByteArraySequence(bytes);
         CommonDecoder dec = new CommonDecoder(rval);
         dec.setInteger(0l, 8, bytes.length - 1);
@@ -98,20 +102,29 @@
         dec.setBit(9l, randomAccessIndicator);
         dec.setBit(10l, elementaryStreamPriorityIndicator);
         dec.setBit(11l, PCR != null);
-        // Clears the OPCR, splicing point, private data and extension flags.
-        dec.setInteger(12l, 4, 0);
+        dec.setBit(12l, OPCR != null);
+        // Clears the splicing point, private data and extension flags.
+        dec.setInteger(13l, 3, 0);
         if (PCR != null) {
-            long pcrBase = PCR.longValue();
-            // The PCR is in ticks; the whole part becomes the 33-bit base and the fraction times
-            // 300, truncated, becomes the extension, e.g. 1000.5 gives base 1000 and extension
-            // 150. The 6 reserved bits between them are written as all ones.
-            int pcrExtension = (int) ((double) 300 * (PCR % 1.0D));
-            dec.setLong(16l, 33, pcrBase);
-            dec.setInteger(49l, 6, 63);
-            dec.setInteger(55l, 9, pcrExtension);
+            fabricateClockReference(dec, 16l, PCR);
+        }
+        if (OPCR != null) {
+            // The OPCR follows the PCR when both are present, as the constructor expects.
+            fabricateClockReference(dec, PCR == null ? 16l : 64l, OPCR);
         }
 
         return rval;
+    }
+
+    private static void fabricateClockReference(CommonDecoder dec, long bitOffset, double ticks) {
+        // The value is in ticks; the whole part becomes the 33-bit base and the fraction times
+        // 300, truncated, becomes the extension, e.g. 1000.5 gives base 1000 and extension
+        // 150. The 6 reserved bits between them are written as all ones.
+        long base = (long) ticks;
+        int extension = (int) ((double) 300 * (ticks % 1.0D));
+        dec.setLong(bitOffset, 33, base);
+        dec.setInteger(bitOffset + 33, 6, 63);
+        dec.setInteger(bitOffset + 39, 9, extension);
     }
 
     public int getAdaptationFieldLength() {
@@ -204,6 +217,51 @@
         int b = this.boffPCR / 8;
         // Start and end byte indices of the PCR; the range is empty when the PCR flag is clear.
         return new int[]{b, b + (this.getPCRFlag() ? 6 : 0)};
+    }
+
+    public TimeStamp getOriginalProgramClockReferenceBase() {
+        // Same layout as the PCR: 33-bit base, 6 reserved bits, 9-bit extension at +39.
+        return new TimeStamp(this.long_(this.boffOPCR, 33));
+    }
+
+    public void setOriginalProgramClockReferenceBase(TimeStamp newVal) {
+        this.setOriginalProgramClockReferenceBase(newVal.asLong());
+    }
+
+    public void setOriginalProgramClockReferenceBase(long opcr) {
+        this.setLong(this.boffOPCR, 33, opcr);
+    }
+
+    public int getOriginalProgramClockReferenceExtension() {
+        return this.integer(this.boffOPCR + 39, 9);
+    }
+
+    private void setOriginalProgramClockReferenceExtension(long opcr) {
+        this.setLong(this.boffOPCR + 39, 9, opcr);
+    }
+
+    public TimeStamp.F getOriginalProgramClockReference() {
+        return new TimeStamp.F(this.getOriginalProgramClockReferenceBase(), this.getOriginalProgramClockReferenceExtension());
+    }
+
+    public void setOriginalProgramClockReference(double opcr) {
+        this.setOriginalProgramClockReference(new TimeStamp.F(opcr));
+    }
+
+    public void setOriginalProgramClockReference(TimeStamp.F opcr) {
+        this.setOriginalProgramClockReferenceBase(opcr.base);
+        this.setOriginalProgramClockReferenceExtension(opcr.ext);
+    }
+
+    public long getTrueOPCROffset() {
+        // Byte index just past the 6-byte OPCR, translated by getTrueOffset.
+        return this.buffer.getTrueOffset((long) ((this.boffOPCR + 48) / 8));
+    }
+
+    public int[] getOPCRLocation() {
+        int b = this.boffOPCR / 8;
+        // Start and end byte indices of the OPCR; the range is empty when the OPCR flag is clear.
+        return new int[]{b, b + (this.getOPCRFlag() ? 6 : 0)};
     }
 
     public int getSpliceCountdown() {
